In `PlayerListItem`, `writeToParcel` spells out the same null check and 1-or-0 flag by hand for `timeline`, `stream`, `shortDuration` and `advertiseTimePoints`. Because these are mutable properties, each branch also needs `!!` or a redundant fallback after the null check, and the four branches do not handle this alike. Please state the flag rule once and have all four fields follow it, with no repeated null handling and with each property read only once per write. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one.

`writeToParcel` handles four nullable fields with the same shape: if the field is null it writes the int 0, otherwise it writes the int 1 and then the field's body. Only the body differs. `timeline` writes itself, `stream` writes a size and then one parcelable per element, `shortDuration` writes a single int, and `advertiseTimePoints` writes a size and then one long per point. The flag rule is therefore repeated four times, and anyone changing or adding a field has to copy it correctly.

The repetition is made worse by the fact that these fields are mutable properties. Kotlin does not smart-cast a `var` property like `timeline` after a null check, so the else branches use `timeline!!`, `stream!!` and `shortDuration!!`. The `advertiseTimePoints` branch goes another way, with `advertiseTimePoints?.size ?: 0` and a safe call on `forEach`. That fallback looks as if it covers a real case, yet in ordinary single-threaded use it is never reached, because the null case has already been handled.

There is also a small semantic difference hidden in those two styles. Each property is read again after its check, so if another thread cleared it in between, `timeline!!` would throw, while the ad points branch would write flag 1 and size 0, which describes an empty list instead of null. I do not assume that this happens in practice, but passing the value once to a common function removes the question: the check and the body then work on the same reference.

I will add a private inline extension on `Parcel`, `writeNullable`, which takes the value and a lambda for the body. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. Its parameter is a local, so the smart cast works and no `!!` is needed. Making it `inline` means the lambdas, which capture `pout` and `flags`, cost no allocation on each write. It stays private because the rule belongs to this class's parcel layout, and nothing outside has a reason to call it.

A local `val` per field, or `?.let` with an elvis branch, would also get rid of the assertions, but the 0 and 1 writes would still appear four times. I also considered the platform's own list writers, such as `writeTypedList`. I reject them because they choose their own encoding for null and for elements, while the layout here has to remain the one that `createFromParcel` expects. A second helper for the two lists is not worthwhile either, since their elements are written by different calls and the shared part would be one line for the size.

Two examples show that the output is the same. With `shortDuration` equal to 90, the present branch writes 1 and then 90, and `writeNullable(shortDuration)` writes 1 and then its lambda writes 90. With null, both write only 0. With `advertiseTimePoints` holding 10, 20 and 30, the present branch writes the ints 1 and 3 followed by three longs, and the new call writes the same values in the same order.

The edge case to protect is the empty list. An empty `advertiseTimePoints` writes 1 and then 0 today, and it still does, because `writeNullable` only tests for null and the lambda always writes the size. The same holds for an empty `stream`. The reading side needs no change, since neither the order nor the type of any written value moves. Callers are unaffected as well: `SeriesList.kt` constructs these items and the player's click listener takes one from a media item's tag, and neither depends on how the flag is written.

A test should write an item to a `Parcel`, rewind it and read it back through `CREATOR`, once with all four fields null and once with all of them set. A further case should use empty lists and assert that they do not come back as null. Because a symmetrical mistake could survive a round trip, I would also read the raw values for one item and compare the flags, sizes and bodies in order. This probably needs an instrumented test or a `Parcel` implementation on the JVM.

@@ -39,43 +39,25 @@
         pout.writeInt(series)
         pout.writeInt(seriesId)
         pout.writeString(poster)
-        if (timeline == null) {
-            pout.writeInt(0)
-        } else {
-            pout.writeInt(1)
-            timeline!!.writeToParcel(pout, flags)
-        }
-        if (stream == null) {
-            pout.writeInt(0)
-        } else {
-            pout.writeInt(1)
-            pout.writeInt(stream!!.size)
-            for (i in stream!!) {
+        pout.writeNullable(timeline) { it.writeToParcel(pout, flags) }
+        pout.writeNullable(stream) { streams ->
+            pout.writeInt(streams.size)
+            for (i in streams) {
                 pout.writeParcelable(i, flags)
             }
         }
         // shortDuration uses the same flag pattern: null writes only 0, while 90 writes 1 and then
         // 90.
-        if (shortDuration == null) {
-            pout.writeInt(0)
-        } else {
-            pout.writeInt(1)
-            pout.writeInt(shortDuration!!)
-        }
+        pout.writeNullable(shortDuration) { pout.writeInt(it) }
         // The boolean is stored as an int, true as 1 and false as 0, and the reader treats any
         // nonzero int as true.
         pout.writeInt(if (availableWithAdvertise) 1 else 0)
 
         // Ad time points are written as a flag, a count and then one long per point, so a list of
         // 3 points takes an int, an int and three longs.
-        if (advertiseTimePoints == null) {
-            pout.writeInt(0)
-        } else {
-            pout.writeInt(1)
-            pout.writeInt(advertiseTimePoints?.size ?: 0)
-            advertiseTimePoints?.forEach {
-                pout.writeLong(it)
-            }
+        pout.writeNullable(advertiseTimePoints) { points ->
+            pout.writeInt(points.size)
+            points.forEach { pout.writeLong(it) }
         }
     }
 
@@ -86,6 +68,18 @@
     fun getHlsMasterStream(): StreamsList? {
         return stream?.firstOrNull {
             it.size == "master" && it.type == "video/hls"
+        }
+    }
+
+    /**
+     * Writes 0 alone for a null value, otherwise 1 followed by whatever writeBody writes.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeBody(value)
         }
     }
 
